The Sindoh device type is always registered at startup, no matter the deployment. A site that never uses Sindoh machines still sees "Sindoh (OpenAPI 4.0+)" among its device types, and the only way to hide it is to rebuild. Operators should be able to turn this registration off with an application property. When the property is not set, behaviour must stay as it is today. A skipped registration should be logged so it is obvious why the type is missing. Code that builds the initializer with just a registry must keep working.

Today `init()` runs after constructor injection, unconditionally builds the `ExtDeviceType` for `EXT_SINDOH_OPENAPI` and passes it to `registry.addExtDeviceType` along with the Konica Minolta option list. The constructor takes only the `ExtDeviceTypeRegistry`, so nothing outside the code can influence whether registration happens. That is the gap: the type's presence is fixed at compile time, even though it is clearly an optional, vendor-specific addition.

The wanted outcome is a boolean switch read from the application's properties, defaulting to enabled. I will inject it through the constructor with Spring's `@Value`, using a placeholder with a `:true` default so an absent property keeps today's behaviour. The property name gets a public constant so documentation and tests can refer to it. Because the constant is a `static final String` built from a literal, the expression `"${" + ENABLED_PROPERTY + ":true}"` is a compile-time constant and is legal inside the annotation. The value `ext-devices.sindoh.enabled` echoes the existing `ext-devices-sindoh` naming without touching that licence key.

I considered a conditional-bean annotation that would stop the component from being created at all. The file only uses plain Spring context annotations, so that would probably pull in a dependency it does not otherwise have. It would also make the bean vanish for anything that might depend on it. A guard at the top of `init()` is smaller and keeps the bean's lifecycle unchanged. I also considered reading the property inside `init()` from an injected environment. That would add a second collaborator just to fetch one boolean, and it makes the class harder to construct by hand.

Compatibility matters for the constructor. Someone, most likely a test, may call `new SindohExtDeviceTypeInitializer(registry)`. I keep that one-argument constructor and have it delegate to the new two-argument one with `true`. With two constructors, Spring needs to know which one to use, so `@Autowired` moves to the two-argument constructor. Existing manual callers then still get a registering initializer, and container-managed instances get the property-driven value.

In `init()`, when the flag is false I log at info level, naming the property, and return before the builder chain runs. The registry then never receives the Sindoh type. When the flag is true, the method continues exactly as before: same debug message, same builder calls, same registry call, same final info message. The javadoc on `init()` now says registration happens only when enabled. The file-level comment that says the class "builds a single ExtDeviceType ... and adds it to the registry" is also adjusted, since it would otherwise be false for a disabled deployment.

Two examples. With no property set, today `init()` registers `EXT_SINDOH_OPENAPI`; with the new lines, the placeholder resolves to `true` and it registers the same type with the same options. With `ext-devices.sindoh.enabled=false`, today the type is registered anyway. With the new lines, `init()` logs "Sindoh device type registration disabled by ext-devices.sindoh.enabled" and adds nothing to the registry.

Edge cases are few. Spring's conversion accepts the usual boolean spellings for `false`. A value that cannot be converted fails at startup rather than silently enabling the type, which seems right for a misconfiguration. `@Value` does not apply relaxed binding, so the property must be spelled exactly as the constant says. Disabling only affects this initializer. The Konica Minolta option getter is still what Sindoh would use when enabled, and nothing in the builder chain changes.

A test should pin down three things. First, with the flag false, `addExtDeviceType` is never invoked on a mocked registry. Second, with the flag true, it is invoked exactly once with a type whose identifier is `EXT_SINDOH_OPENAPI`. Third, the one-argument constructor behaves like the enabled case. A small container test can also confirm that an unset property resolves to enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs once at startup: after the registry is injected, it builds a single ExtDeviceType
- * describing a Sindoh MFP and adds it to the registry. The type links to SindohExtDevice as its
+ * describing a Sindoh MFP and adds it to the registry, unless registration has been switched off
+ * through the ext-devices.sindoh.enabled property (enabled by default). The type links to
+ * SindohExtDevice as its
  * device class and reuses the option list that the Konica Minolta initializer exposes, so both
  * device types offer the same config options.
  */
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,19 +39,45 @@
      * The identifier the registry records for this type, given to the builder through setType.
      */
     public static final String EXT_DEVICE_TYPE = "EXT_SINDOH_OPENAPI";
+
+    /**
+     * Name of the application property that controls whether the Sindoh device type is
+     * registered at startup. Registration is enabled when the property is not set.
+     */
+    public static final String ENABLED_PROPERTY = "ext-devices.sindoh.enabled";
+
     private final ExtDeviceTypeRegistry registry;
+    private final boolean enabled;
 
+    /**
+     * Creates an initializer that always registers the Sindoh device type.
+     */
+    public SindohExtDeviceTypeInitializer(ExtDeviceTypeRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Creates an initializer whose registration can be switched off through
+     * {@link #ENABLED_PROPERTY}.
+     */
     @Autowired
-    public SindohExtDeviceTypeInitializer(ExtDeviceTypeRegistry registry) {
+    public SindohExtDeviceTypeInitializer(ExtDeviceTypeRegistry registry,
+            @Value("${" + ENABLED_PROPERTY + ":true}") boolean enabled) {
         this.registry = registry;
+        this.enabled = enabled;
     }
 
     /**
      * Called by the container after constructor injection, so the registry field is already set
-     * when registration happens.
+     * when registration happens. Nothing is registered when {@link #ENABLED_PROPERTY} is false.
      */
     @PostConstruct
     public void init() {
+        if (!enabled) {
+            logger.info("Sindoh device type registration disabled by {}", ENABLED_PROPERTY);
+            return;
+        }
+
         logger.debug("Adding Sindoh device dynamically");
 
         // The builder chain fixes every capability flag for the type in one pass; create()
